When the player layout has a view of the wrong class where binding expects one of the optional guidelines, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the layout's root is not a ConstraintLayout. A missing required view, by contrast, is reported by its resource name. Wrong-class views at the optional guideline ids, and a wrong root, should fail with a message that names the offending id (or says it is the root), the class found and the class expected. Callers that catch ClassCastException today should still catch it.

Today bind looks up the three guidelines playerGuide2, playerGuide5 and playerGuide8 with a plain cast and no check. An absent guideline becomes null, which is intended, because some layout variants leave them out. A view of another class at one of those ids makes the cast throw. The comment above the lookups already admits the weakness: the id assigned just before the cast is never reported. The root cast later in bind has the same problem. A layout whose root is not a ConstraintLayout throws ClassCastException with only the runtime's default text.

Required views are handled better. missingId turns the id into a resource name through getResources().getResourceName and puts it into the exception. Someone chasing a broken layout variant gets a useful name for a missing view but nothing for a mistyped one. Mistyped views at the guideline ids are probably the likelier mistake, since those are the ids that vary between variants.

My plan is a small private generic helper, optionalView. It takes the root, the id and the expected Class. It finds the child through ViewBindings.findChildViewById and returns type.cast of it when the result is null or an instance of the type. Class.cast of null yields null, so an absent guideline still comes back as null exactly as before. Otherwise it throws an exception built by a second helper, wrongType. That helper resolves the resource name the same way missingId does and describes the found class and the expected class.

The three guideline lookups collapse to one call each. They no longer need the shared id local. That local stays declared because every required lookup below still assigns it.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that guards bind against a mismatched layout by catching ClassCastException keeps working, and only the message improves. I also considered routing every required lookup through a similar checked helper. That would restructure a dozen blocks and change their error order for no gain the task asks for. Those lookups already name the id whenever the view is absent. So the scope is the places that never name anything: the three optional guidelines and the root.

For the root I add an instanceof check immediately before the existing cast, at the same point in bind. It still runs after the ten required lookups and before the progress bar and player view. That keeps the order in which failures surface. A layout that lacks playerButtonsContainer still reports that id first, even if its root is also wrong. The root has no id worth resolving and may have none at all. Its message therefore says "Root view is a" followed by the found class name and "expected" with ConstraintLayout's class name. The cast after the check then cannot fail.

Two examples. Say a variant puts a plain android.view.View at Ids.playerGuide5. Today bind throws ClassCastException with the default text, roughly "android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline", and no id. With the helper the message begins "View with ID: ". It continues with whatever getResourceName returns for Ids.playerGuide5, then " is a android.view.View, expected androidx.constraintlayout.widget.Guideline". Now say a layout with a FrameLayout root passes all ten required lookups. Today it fails at the cast with the runtime's wording. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. A guideline that is simply absent must keep yielding null with no exception, and the helper's null branch guarantees that. A subclass of Guideline passes the isInstance check, just as it passes the cast today. wrongType can itself throw Resources.NotFoundException for an id the resources do not know, exactly as missingId can. The ids come from the same resource table, so I accept that symmetry rather than adding a fallback.

Comments need mending in several places. The class header says the three guidelines are looked up without any check, which stops being true. The comment above the guideline lookups about the id never being reported goes away. I also add a short doc on guide2 so the nullable contract and the new failure are stated where the fields are declared. The existing fields guide5 and guide8 share that contract. The playback fragment only touches root and playerView on the binding, so nothing it does changes.

A test should pin down four behaviours. A layout missing all three guidelines still binds with the three fields null. A view of the wrong class at a guideline id throws ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all required children present throws ClassCastException naming the found class. A root of the wrong type that is also missing one of the ten required views looked up before the root check reports the missing view first, through the unchanged NullPointerException path.

@@ -1,8 +1,10 @@
 /*
  * Gives the player screen typed access to its views: inflate builds LayoutResources.player and
  * passes the root to bind. bind looks up each id below that root and stores the results through
- * the private constructor. Three guidelines are looked up without any check and may be null; every
- * other child id is required, and the first missing one throws through missingId. The root
+ * the private constructor. Three guidelines are optional and may be null, but a view of another
+ * class at one of their ids throws a ClassCastException naming that id; every other child id is
+ * required, and the first missing one throws through missingId. The root must be a
+ * ConstraintLayout, otherwise bind throws a ClassCastException naming the class it found. The root
  * ConstraintLayout is stored twice, as rootView for getRoot and as the public field root.
  */
 package app.viewbinding;
@@ -32,6 +34,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Null when the layout variant has no guideline at this id, like guide5 and guide8; a view of
+     * another class at the id fails bind with a ClassCastException that names the id.
+     */
     @Nullable
     public final Guideline guide2;
 
@@ -147,18 +153,12 @@
     public static PlayerBinding bind(@NonNull View rootView) {
         int id;
 
-        // Guidelines are optional and may be absent from some layout variants
-        id = Ids.playerGuide2;
-        // No null check follows, so an absent guideline is stored as null; a view of another class
-        // at this id still throws ClassCastException at the cast. The id assigned here is never
-        // reported.
-        Guideline guide2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-
-        id = Ids.playerGuide5;
-        Guideline guide5 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-
-        id = Ids.playerGuide8;
-        Guideline guide8 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+        // Guidelines are optional and may be absent from some layout variants. An absent guideline
+        // is stored as null; a view of another class at its id throws ClassCastException through
+        // wrongType, which names the id the same way missingId does.
+        Guideline guide2 = optionalView(rootView, Ids.playerGuide2, Guideline.class);
+        Guideline guide5 = optionalView(rootView, Ids.playerGuide5, Guideline.class);
+        Guideline guide8 = optionalView(rootView, Ids.playerGuide8, Guideline.class);
 
         // From here on each required lookup returns through missingId on null, so the first absent
         // id in this order is the one named in the exception.
@@ -222,9 +222,13 @@
             return missingId(rootView, id);
         }
 
-        // The cast runs after ten required lookups have passed and before the progress bar and
+        // The check runs after ten required lookups have passed and before the progress bar and
         // player view are checked, so a root of another type throws ClassCastException at this
-        // point.
+        // point, with a message naming the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
 
         id = Ids.playerProgressBar;
@@ -262,6 +266,24 @@
         );
     }
 
+    @Nullable
+    private static <T extends View> T optionalView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Class.cast passes null through, so an absent view yields null rather than an exception.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType(rootView, id, view, type);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> type) {
+        // Resolves the id like missingId, so an unknown id throws Resources.NotFoundException here too.
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     private static PlayerBinding missingId(@NonNull View rootView, int id) {
         // Never returns: the return type only lets bind write "return missingId(...)".
